Picking another leaderboard from the title menu only half switches the page. The rows and tabs change, but the header still shows the first board's name. The list keeps the pull and click setup of the board that was open when the view was built. A three-type week-star board reached this way cannot be paged or refreshed. A rich-gift board still opens a live room when a row is tapped. Returning to a time-span board leaves pulling switched on.

Every switch should leave the header, the rank buttons, pulling and row taps matching the board now shown.

The fragment always starts on the first title with the four time-span types, so the constructor leaves hasFourRanks true and rankIndex 0. initViews finds the views and sets up the list once from that starting state. With four ranks it sets Mode.DISABLED and installs no refresh listener. Because rankIndex is 0, its combined condition is true and it installs a GiftRankItemClickListener. It also writes the current title into the header TextView, which it holds only as a local variable.

switchRank is what RankItemClickListener calls when a title is picked in the popup. It stores the new title, rankIndex and type list, recomputes hasFourRanks, relabels the rank buttons and re-runs onActivityCreated. That rebuilds the tabs, installs the matching adapter and loads the first type. The class comment says re-running onActivityCreated relies on the views from initViews already existing, so the header text, the list's pull mode, its refresh listener and its item-click listener are probably never set again. The stored title field changes, but nothing shows it.

The first example is a switch to a three-type board, such as switchRank(title, 1, sortTypes). Today hasFourRanks becomes false and button 2 is hidden. onActivityCreated installs a GiftStarRankAdapter, and selectType(0) resets page to 1 and requests the week star with tid 1. The list is still in Mode.DISABLED with no RankRefreshListener, so the user cannot pull up for page 2 or pull down to refresh. appendAnchors still advances page, but nothing ever asks for it. The header still reads 明星礼物榜. After the change, the same call sets Mode.BOTH, installs a RankRefreshListener and writes the new title into the header. The item-click listener stays, because this is not a rich-gift board.

The second example is switchRank(title, 1, rankTypes), which leaves four ranks with rankIndex 1. onActivityCreated correctly picks RichGiftRankAdapter. But the GiftRankItemClickListener from initViews is still attached, so tapping a rich-gift row opens a live room. initViews itself would never attach one for this board. After the change the click listener is cleared with null, which is exactly the rule initViews already states for rankIndex 1 or 2 in four-rank mode.

The reverse path is also wrong. If a user goes to a three-type board and then back to a time-span board, Mode.BOTH and the refresh listener stay. A pull then issues a paged request while hasFourRanks is true, and appendAnchors adds those rows to the one-shot RoomFollowAdapter or RichGiftRankAdapter without clearing it. With the change, every switch sets the mode from hasFourRanks, so that board goes back to DISABLED.

The fix I want is a single place that derives the list behaviour from hasFourRanks and rankIndex, called from both initViews and switchRank. I will move the existing mode block and the click condition into a private configureList method and keep their meaning. Paged mode gets Mode.BOTH with a fresh RankRefreshListener and four-rank mode gets Mode.DISABLED. Rows open the live room unless the board has four ranks and rankIndex is 1 or 2. I will write that condition directly instead of the double negation in initViews, because the two are logically equal and the direct form is easier to check. The else branch calling setOnItemClickListener(null) is what initViews never needed and switchRank always did.

In four-rank mode I will not clear the refresh listener. setOnRefreshListener on the pull-to-refresh view is overloaded, so null would be ambiguous, and I would need a cast and a new import just to say nothing. Mode.DISABLED already stops any pull from reaching the stale listener, and the next paged switch replaces it anyway.

The button labels get the same treatment. The labelling in switchRank becomes a private applyRankButtons method, with the same texts and the same visibility rule. With four types, each button shows one type and button 2 is visible. With three types, buttons 1, 3 and 4 show them and button 2 is gone, so sortTypes still puts 默认, 价值 and 数量 on buttons 1, 3 and 4. It uses the already computed hasFourRanks instead of testing the size again, and switchRank now sets hasFourRanks in one line before calling it.

I will also call applyRankButtons from initViews, right after the buttons are found. That is one change a user can see on first display. The buttons are labelled from currentRankTypes from the start (日榜, 周榜, 30天榜, 总榜) and button 2 is visible, instead of relying on whatever the layout holds. The layout probably already has those texts, so the screen most likely looks the same, but the page no longer depends on the two staying in step.

For the header, the local tvTitle becomes a titleView field. initViews sets it up exactly as before, with the arrow drawable, the click listener and the current title. switchRank then only has to call titleView.setText(title). I considered calling initViews again from switchRank, but it also runs bindView, creates new click listeners for every rank button and sets the header's click listeners again. That is more than a switch needs and repeats one-time setup. The narrow helpers are idempotent, so they are safe even if the base class does re-run initViews at some point.

The order inside switchRank matters. configureList and applyRankButtons read hasFourRanks and rankIndex, so the fields must be assigned first. Both run before onActivityCreated, so the mode and listeners are right before selectType(0) sends the first request. A result that arrives while the new adapter is being installed still goes through loadComplete as before. I am not changing request handling, page, refreshing or appendAnchors. A request still in flight from the old board can still land in the new adapter, but that is a separate problem and is not part of making the page match the chosen board.

Two comments become false and need mending. The class comment should say that switchRank also brings the header title, rank buttons, pull mode and item clicks in line with the new board. The switchRank comment loses its button description, which moves to applyRankButtons along with the sortTypes example. The pull and click explanations move from initViews into the configureList comment. switchRank keeps its package-private signature, and its three-type precondition, and RankItemClickListener's calls compile and behave as before except for the fixes above.

A test should start the fragment and assert DISABLED with a click listener present. After switchRank(t, 1, sortTypes), the mode should be BOTH, a refresh listener should be set, the header should show t and button 2 should be gone. After switchRank(t, 1, rankTypes), the mode should be DISABLED, no item-click listener should be set and button 2 should be visible again. After switchRank(t, 0, rankTypes), the click listener should be back.

@@ -4,7 +4,8 @@
  * onActivityCreated then lays out tabs for currentRankTypes, installs one of three adapters and
  * calls selectType(0), which clears the list and sends either a top-list request or a paged
  * week-star request with this fragment as callback. loadComplete ends the loading state and hands
- * the rows to appendAnchors. switchRank swaps the active title, index and type list and re-runs
+ * the rows to appendAnchors. switchRank swaps the active title, index and type list, brings the
+ * header title, rank buttons, pull mode and item clicks in line with them and re-runs
  * onActivityCreated, so the views from initViews must already exist. Paging through page and
  * refreshing applies only when hasFourRanks is false.
  */
@@ -85,6 +86,10 @@
 	private LayoutParams itemLayoutParams;
 	private TextView lineView;
 	/**
+	 * Header title, kept so switchRank can show the name of the newly chosen leaderboard.
+	 */
+	private TextView titleView;
+	/**
 	 * True when currentRankTypes has exactly four entries; it decides between unpaged top-list
 	 * requests and paged week-star requests, and which adapter and buttons are used.
 	 */
@@ -184,28 +189,37 @@
 	}
 
 	/**
-	 * Requires at least three rank types and that initViews has already run. With four types each
-	 * button shows one; with three, buttons 1, 3 and 4 show them and button 2 is gone. For
-	 * example, sortTypes puts 默认, 价值 and 数量 on buttons 1, 3 and 4.
+	 * Labels the rank buttons from currentRankTypes, which needs at least three entries. With four
+	 * types each button shows one; with three, buttons 1, 3 and 4 show them and button 2 is gone.
+	 * For example, sortTypes puts 默认, 价值 and 数量 on buttons 1, 3 and 4.
+	 */
+	private void applyRankButtons() {
+		rankButton1.setText(currentRankTypes.get(0).getName());
+		if (hasFourRanks) {
+			rankButton2.setText(currentRankTypes.get(1).getName());
+			rankButton3.setText(currentRankTypes.get(2).getName());
+			rankButton4.setText(currentRankTypes.get(3).getName());
+			rankButton2.setVisibility(View.VISIBLE);
+		} else {
+			rankButton3.setText(currentRankTypes.get(1).getName());
+			rankButton4.setText(currentRankTypes.get(2).getName());
+			rankButton2.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Requires at least three rank types and that initViews has already run. The header title,
+	 * the rank buttons, the pull mode and the item clicks are set for the new leaderboard before
+	 * its first type is loaded, since initViews sets them up only once.
 	 */
 	void switchRank(String title, int rankIndex, ArrayList<RankType> rankTypes) {
 		this.title = title;
 		this.rankIndex = rankIndex;
 		this.currentRankTypes = rankTypes;
-		if (currentRankTypes.size() == 4) {
-			hasFourRanks = true;
-			rankButton1.setText(currentRankTypes.get(0).getName());
-			rankButton2.setText(currentRankTypes.get(1).getName());
-			rankButton3.setText(currentRankTypes.get(2).getName());
-			rankButton4.setText(currentRankTypes.get(3).getName());
-			rankButton2.setVisibility(View.VISIBLE);
-		} else {
-			hasFourRanks = false;
-			rankButton1.setText(currentRankTypes.get(0).getName());
-			rankButton3.setText(currentRankTypes.get(1).getName());
-			rankButton4.setText(currentRankTypes.get(2).getName());
-			rankButton2.setVisibility(View.GONE);
-		}
+		hasFourRanks = currentRankTypes.size() == 4;
+		titleView.setText(title);
+		applyRankButtons();
+		configureList();
 		// Re-running the activity setup with the stored bundle rebuilds the tabs and adapter for
 		// the new list and reloads its first type.
 		this.onActivityCreated(savedState);
@@ -302,15 +316,36 @@
 		listView.onRefreshComplete();
 	}
 
+	/**
+	 * Matches the list to the current leaderboard. Only paged mode allows pulling in both
+	 * directions; a four-rank list arrives in one response, so pulling is turned off. Rows of the
+	 * rich-gift lists (four ranks with rankIndex 1 or 2) get no click handler, while other rows
+	 * open the live room.
+	 */
+	private void configureList() {
+		if (!hasFourRanks) {
+			listView.setMode(Mode.BOTH);
+			listView.setOnRefreshListener(new RankRefreshListener(this));
+		} else {
+			listView.setMode(Mode.DISABLED);
+		}
+		boolean richGiftList = hasFourRanks && (rankIndex == 1 || rankIndex == 2);
+		if (richGiftList) {
+			listView.setOnItemClickListener(null);
+		} else {
+			listView.setOnItemClickListener(new GiftRankItemClickListener(this));
+		}
+	}
+
 	@Override
 	public void initViews() {
 		bindView(rootView, this);
 		View header = rootView.findViewById(R.id.star_header);
-		TextView tvTitle = (TextView) header.findViewById(R.id.title_tv);
-		tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, activity.getResources()
+		titleView = (TextView) header.findViewById(R.id.title_tv);
+		titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, activity.getResources()
 				.getDrawable(R.drawable.fans_title_arrow), null);
-		tvTitle.setOnClickListener(this);
-		tvTitle.setText(title);
+		titleView.setOnClickListener(this);
+		titleView.setText(title);
 		ImageButton btn = (ImageButton) header.findViewById(R.id.head3_left_icon);
 		btn.setOnClickListener(this);
 		rankButton1 = (TextView) rootView.findViewById(R.id.btn_rank1);
@@ -326,19 +361,8 @@
 		typeContainer = (LinearLayout) rootView.findViewById(R.id.type_ll);
 		lineView = (TextView) rootView.findViewById(R.id.line_tv);
 		listView = (PullToRefreshListView) rootView.findViewById(R.id.pull_to_refresh_lv);
-		// Only paged mode allows pulling in both directions; a four-rank list arrives in one
-		// response, so pulling is turned off.
-		if (!hasFourRanks) {
-			listView.setMode(Mode.BOTH);
-			listView.setOnRefreshListener(new RankRefreshListener(this));
-		} else {
-			listView.setMode(Mode.DISABLED);
-		}
-		// Equivalent to "not four-rank with rankIndex 1 or 2": rows of the rich-gift lists get no
-		// click handler, while other rows open the live room.
-		if ((!hasFourRanks || rankIndex != 1) && (!hasFourRanks || rankIndex != 2)) {
-			listView.setOnItemClickListener(new GiftRankItemClickListener(this));
-		}
+		applyRankButtons();
+		configureList();
 	}
 
 	@Override
